When the all-apps tests break, most failures say nothing useful. If the all-apps broadcast does not put the list on top of the drag layer, the test dies on a bare cast or null error. If the search leaves no rows, or Gallery has no clickable entry, or the tap starts nothing, the result is an index or null pointer error. Several bare assertions on list positions and section counts also fail with only two numbers.

Each of these failures should instead say what was expected and what the screen actually held, such as the section letters, the row's texts or the visible positions. No check should be loosened.

The two tests drive the all-apps view through a broadcast, the letter bar and the search box. Their assertions check the happy path well. The failure paths are weak, though. Several steps assume an earlier step worked and then dereference or cast the result. When that assumption is wrong, the report is an exception from deep inside the test, not a statement of what went wrong.

The first weak spot is the `allApps` helper. It takes the last child of the drag layer and casts it to `AllAppView`. If the broadcast did not open all apps, that child is some other view and the cast throws `ClassCastException`. That tells a reader nothing about the real cause. If the layer has no children at all, `getChildAt(-1)` gives null. The cast passes, and the test fails later with a null pointer on `findViewById`. I want the helper to check `instanceof AllAppView` and fail with a message that says the all-apps view is not on top after the broadcast, naming the view that is. That costs two statements and covers both cases, including the empty layer.

The second spot is the search for "gal". The polling loop waits up to 200 rounds for the adapter to reach one row, but it does not fail when it gives up. If the search left nothing, `rows.getItem(0)` is read on an empty adapter and most likely throws an index error. So I check first that some rows remain, with a message naming the search. Then the existing `assertEquals("G", ...)` gets a message listing the section letters that are actually present. Without that list, a stray extra section, or a missing G, is hard to tell apart from a timing problem.

Still in that block, `findItem` returns null when no clickable view in the row contains "Gallery". The next line calls `gallery.performClick()` and throws a null pointer. I keep the row in a local so I can report its texts, and assert non-null with a message that lists them. Likewise, `getNextStartedActivity()` returns null when the click started nothing. The following `started.getComponent()` then throws. An `assertNotNull` with a plain message fixes that. It needs `assertNotNull` added to the static imports.

The letter-bar checks are bare comparisons. `assertTrue(list.getFirstVisiblePosition() > 0)` fails with no text at all. The last-visible and top-of-bar `assertEquals` calls report only two integers, without saying which touch produced them. I give each a message naming the touch, and the `assertTrue` message includes the actual first position. The "#" check reads row 0 of the section list. Its message can show the `letters` list the test already builds, because a reader of that failure needs to know which letter sorted first.

The second test has the same pattern. The opening `assertEquals(3, rows.getCount())` gets a message with the section letters. Inside the "note" loop, `rows.getView(0, null, list)` runs every round. If the adapter is briefly or permanently empty, this probably throws before the loop can retry. I only read row 0 when the count is above zero, so an empty adapter just leaves `inA` null and the loop keeps polling. After the loop, an `assertNotNull` on `inA` says that no rows were left after searching "note". Without it, `inA.toString()` in the existing message would throw. The count check after the search also gets the section list.

To report section letters in several places, I add a small static helper that collects `rows.getItem(i)` as strings. The first test already does this inline to build `letters`. I leave that inline loop alone, because its list feeds the ordering assertions and I am not restructuring those. Another option would be to wrap the whole body in a try/catch and rethrow with context. That would hide which step failed and would need the context to be tracked anyway. Per-step messages are simpler and match the style the file already uses, where the ordering and row-C checks pass `letters.toString()` and `inC.toString()` as messages.

Nothing gets looser. Every existing comparison keeps the same expected value and operands. The new checks only fire in states where the test would already have thrown: an empty adapter before `getItem(0)`, a null entry before `performClick`, a null intent before `getComponent`, and a wrong top child before the cast. The helpers are private and static, so no other test depends on them.

Here is an example. Suppose the "gal" search times out with the adapter still showing every section. Today the test fails with expected "G" but was "#", and the reader has to guess why. With the new message, it says the sections after searching 'gal' were the full list starting with "#", so the search clearly never applied. Now suppose Gallery sits in row G but its entry has no click listener. Today that is a null pointer on `performClick`. Now the failure names the missing clickable Gallery entry and prints the row texts, which include "Gallery".

A test of this work is simply that both tests still pass as before. The other thing to check is that each message reads well when forced to fail. For example, a wrong expected letter in one run should show the section list rather than an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,14 +73,17 @@
                 bar.getWidth() / 2, bar.getHeight() - 1, 0);
         bar.dispatchTouchEvent(down);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        assertEquals(rows.getCount() - 1, list.getLastVisiblePosition());
+        assertTrue("first visible row after touching the bottom of the letter bar: "
+                + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0);
+        assertEquals("last visible row after touching the bottom of the letter bar",
+                rows.getCount() - 1, list.getLastVisiblePosition());
         // "#" (titles not starting with a letter) sorts first, so the top of the bar shows row 0.
-        assertEquals("#", rows.getItem(0));
+        assertEquals("first section of " + letters, "#", rows.getItem(0));
         MotionEvent top = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, 1, 0);
         bar.dispatchTouchEvent(top);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("first visible row after touching the top of the letter bar",
+                0, list.getFirstVisiblePosition());
 
         // Letters typed in the search box leave the rows of the apps they spell (searched on a
         // thread).
@@ -88,10 +92,14 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("G", rows.getItem(0));
-        View gallery = findItem(rows.getView(0, null, list), "Gallery");
+        assertTrue("no rows left after searching 'gal'", rows.getCount() > 0);
+        assertEquals("sections after searching 'gal': " + sections(rows), "G", rows.getItem(0));
+        View rowG = rows.getView(0, null, list);
+        View gallery = findItem(rowG, "Gallery");
+        assertNotNull("no clickable Gallery entry in row G: " + texts(rowG), gallery);
         gallery.performClick();
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("a tap on Gallery started no activity", started);
         assertEquals(new ComponentName("com.android.gallery3d",
                 "com.android.gallery3d.app.GalleryActivity"), started.getComponent());
         assertFalse(allApps.isShown());
@@ -111,7 +119,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListAdapter rows = list.getAdapter();
         // A, B and H (the launcher's own entry is under H).
-        assertEquals(3, rows.getCount());
+        assertEquals("sections before searching: " + sections(rows), 3, rows.getCount());
 
         // "note" matches an app under each letter: as many sections as the full list.
         ((EditText) allApps.findViewById(R.id.search_app_et)).setText("note");
@@ -119,9 +127,12 @@
         for (int i = 0; i < 200 && (inA == null || inA.contains("Apple")); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            inA = texts(rows.getView(0, null, list).findViewById(R.id.app_grid));
+            if (rows.getCount() > 0) {
+                inA = texts(rows.getView(0, null, list).findViewById(R.id.app_grid));
+            }
         }
-        assertEquals(3, rows.getCount());
+        assertNotNull("no rows left after searching 'note'", inA);
+        assertEquals("sections after searching 'note': " + sections(rows), 3, rows.getCount());
         assertTrue(inA.toString(), inA.contains("Alpha Note") && !inA.contains("Apple"));
     }
 
@@ -139,7 +150,19 @@
 
     private static AllAppView allApps(Launcher launcher) {
         ViewGroup layer = launcher.getDragLayer();
-        return (AllAppView) layer.getChildAt(layer.getChildCount() - 1);
+        View top = layer.getChildCount() == 0 ? null : layer.getChildAt(layer.getChildCount() - 1);
+        assertTrue("all apps is not the top child of the drag layer after the all-apps broadcast;"
+                + " top child: " + top, top instanceof AllAppView);
+        return (AllAppView) top;
+    }
+
+    /** The section letters of the rows, in order. */
+    private static List<String> sections(ListAdapter rows) {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            sections.add(String.valueOf(rows.getItem(i)));
+        }
+        return sections;
     }
 
     /** The clickable app entry of a row whose texts include title. */
